ViewActionClickListener picks what a click does from a bare number between 0 and 10. Nothing in the class says which number means what, or which type of target each one expects, short of reading every branch. The two longest branches, trimmed video playback and the video map header icon, also bury their logic deep inside the dispatch. Each of those numbers should have a readable name that callers can use, with its expected target documented, and the dispatch should stay short at those two branches. Existing callers that pass plain numbers must keep working, and every click must do exactly what it does today.

The listener takes a target typed as Object and an int, and onClick switches on that int. Each branch begins by casting target to the class it acts on: 0 expects a CreateAccountActivity, 4 a TutorialMapActivity, 9 a TrimVideoActivity, and so on. The number is therefore half of an unwritten contract. The compiler accepts any object with any number, and a wrong pair only shows up as a ClassCastException when somebody taps the view.

That makes the meaning of each number the most important fact about the class, and today it lives only in the case bodies. A caller writes new ViewActionClickListener(this, 7), and a reader has to open the switch and find case 7 to learn that this concerns the footer. Someone adding a call has to do the same search in reverse and then hope they picked the right neighbour. The labels themselves are no help, since they are the same bare numbers.

The second awkwardness is the shape of the switch around cases 9 and 10. Case 9 decides whether to rewind, seeks, resumes the player, schedules progress updates and hides the play button. Case 10 runs a small state decision inside a listener check, with another condition on the header nested inside that. Both sit several levels deep in a method whose real job is to route, so the routing and the behaviour are hard to read separately.

I want to give every number from 0 to 10 a public constant on this class and use those constants as the case labels. They have to be public because the callers live in several different packages, from the coupon list to the map and movie screens. Each constant gets a one-line comment naming the target type its branch casts to, because a name alone only documents half of the pair. Constant int fields with literal initialisers are constant expressions, so they are legal as case labels.

An enum would look stricter, but it does not fit here. The constructor takes an int and action is a public int field, and callers such as IndoorCouponAdapter and FooterView pass plain 5 and 7. An enum parameter would break those calls, or force a second constructor and a mapping back to numbers for the same behaviour. Int constants let a caller move to the name whenever it is next touched, and a caller that never moves still compiles and still reaches the same branch.

The values need care for that very reason. They are not free choices; they must equal the numbers the labels carry now. CreateAccountActivity passes 0, YouTubePlayerActivity passes 1 and VideoSpotMapHeaderView passes 10, so the constants run from 0 to 10 in the existing order. If two were swapped, the build would still pass and the click would fail on a cast, so I keep them in numeric order where a slip is easy to spot.

The comment on action says that codes above 10 or below 0 all run the default branch, and that stays true. I do not name a constant for that branch. No single number identifies it, and the my-page caller probably passes 11, but that still has to be checked before anybody writes it down as a name. A line in the comment above the constants records that any other value ends up on the my-page tabs, so the gap in the list reads as deliberate.

For the two long branches I move the bodies into private static methods that take the already cast target. The case then holds the cast, the call and its break. Static is enough because neither body uses the clicked view or any field of the listener other than target. The typed parameter also makes the expectation explicit: playTrimmedVideo takes a TrimVideoActivity, and a reader no longer has to look for the cast to know that.

I leave the other branches inline and change only their labels. The ones whose bodies I touch the edges of, such as finishing the player activity or showing the next tutorial step, are a cast and a call, and a method for each would only add a hop. Giving every branch its own class, or replacing the listener with lambdas at the call sites, would go further, but it spreads the work over all the callers for no change in what a tap does.

In the playback method I keep the order of reads and calls as it is, including the second look at activity.videoView and its player after the seek. Folding the two player checks into one is tempting, but it would stop getEndTime from being called when the player is null, and I would rather not mix even a small shift like that into a reorganisation. Hiding the play button stays outside the player check, so it is still hidden when nothing starts.

Take a trim screen where playPositionTime is 9000, getEndTime returns 9000 and getStartTime returns 2000. Today code 9 reaches the comparison, 9000 >= 9000 holds, a non-null player seeks to 2000 in the current media item, setPlayWhenReady(true) follows and the button becomes GONE. With the constant equal to 9 and the body in its own method, the same calls run with the same arguments. At a position of 5000 the comparison is false in both forms, so there is no seek and playback resumes where it was.

The header method can be a little flatter. Today everything hangs inside listener != null, and nothing follows that block except the break, so returning early on a null listener is equivalent. I keep the casts to VideoSpotMapActivity.HeaderListener inside the NORMAL and SEARCH branches, though. Lifting one cast to the top would make it run for any other state as well, where today a listener of a different type is simply left alone.

With a header in SEARCH and its activity's headerView also in SEARCH, code 10 today hides the keyboard, calls setState with NORMAL and setKeyword with an empty string, then closes searchResultView with true. The new method does the same four things in the same order. If the activity's header is already NORMAL, the two setters are skipped and the close still happens, again as now. A header in NORMAL finishes the activity in both forms.

A test should first pin the numeric value of each constant, since plain numbers and names will coexist for a while and must agree. Beyond that, the two relocated bodies deserve cases: position equal to the end, position before it, a null player that still hides the button, and a null videoView.listener that posts no progress update. For the header, NORMAL, SEARCH with the activity's header either in SEARCH or already NORMAL, any other state and a null listener cover the paths. These probably need mocked activities, or a device test, because the targets are Android classes.

@@ -44,6 +44,33 @@
 
 public final class ViewActionClickListener implements View.OnClickListener {
 
+    // Action codes. Each one fixes the type that target must have. Callers may still pass the plain
+    // number, so the values must not change. Any other value restyles the my-page tabs and has no
+    // constant of its own.
+
+    /** Target: {@link CreateAccountActivity}. */
+    public static final int ACTION_PICK_NATIONALITY = 0;
+    /** Target: {@link YouTubePlayerActivity}. */
+    public static final int ACTION_CLOSE_YOUTUBE_PLAYER = 1;
+    /** Target: {@link BottomSheetLayout}. */
+    public static final int ACTION_COLLAPSE_BOTTOM_SHEET = 2;
+    /** Target: {@link PopupDialogFragment.PopupDialog}. */
+    public static final int ACTION_DISMISS_POPUP = 3;
+    /** Target: {@link TutorialMapActivity}. */
+    public static final int ACTION_NEXT_TUTORIAL_STEP = 4;
+    /** Target: {@link IndoorCouponAdapter}. */
+    public static final int ACTION_COUPON_ITEM = 5;
+    /** Target: {@link ShopItemView}. */
+    public static final int ACTION_SHOP_ITEM = 6;
+    /** Target: {@link FooterView}. */
+    public static final int ACTION_FOOTER_AR = 7;
+    /** Target: {@link SearchHeaderView}. */
+    public static final int ACTION_CLOSE_SEARCH_HEADER = 8;
+    /** Target: {@link TrimVideoActivity}. */
+    public static final int ACTION_PLAY_TRIMMED_VIDEO = 9;
+    /** Target: {@link VideoSpotMapHeaderView}. */
+    public static final int ACTION_VIDEO_MAP_HEADER_ICON = 10;
+
    /**
     * Codes above 10 or below 0 all run the default branch.
     */
@@ -58,7 +85,7 @@
     @Override
     public final void onClick(View v) {
         switch (action) {
-            case 0: {
+            case ACTION_PICK_NATIONALITY: {
                CreateAccountActivity activity = (CreateAccountActivity) target;
 
                 CreateAccountActivity.NationalityPickerListener listener = new CreateAccountActivity.NationalityPickerListener(activity);
@@ -69,21 +96,21 @@
 
                 break;
             }
-            case 1: {
+            case ACTION_CLOSE_YOUTUBE_PLAYER: {
                 YouTubePlayerActivity activity = (YouTubePlayerActivity) target;
 
                 activity.finish();
 
                 break;
             }
-            case 2: {
+            case ACTION_COLLAPSE_BOTTOM_SHEET: {
                 BottomSheetLayout v1 = (BottomSheetLayout) target;
 
                 v1.collapse(true);
 
                 break;
             }
-           case 3: {
+            case ACTION_DISMISS_POPUP: {
                 PopupDialogFragment.PopupDialog dialog = (PopupDialogFragment.PopupDialog) target;
 
                 PopupDialogFragment fragment = dialog.fragment;
@@ -94,14 +121,14 @@
 
                 break;
             }
-            case 4: {
+            case ACTION_NEXT_TUTORIAL_STEP: {
                 TutorialMapActivity activity = (TutorialMapActivity) target;
 
                 activity.showNextStep();
 
                 break;
             }
-            case 5: {
+            case ACTION_COUPON_ITEM: {
                 IndoorCouponAdapter adapter = (IndoorCouponAdapter) target;
                 View.OnClickListener listener = adapter.itemClickListener;
                 if (listener != null) {
@@ -112,7 +139,7 @@
 
                 break;
             }
-            case 6: {
+            case ACTION_SHOP_ITEM: {
                 ShopItemView v1 = (ShopItemView) target;
 
                 ShopItemView.ShopItemListener listener = v1.listener;
@@ -124,7 +151,7 @@
 
                 break;
             }
-            case 7: {
+            case ACTION_FOOTER_AR: {
                 FooterView view = (FooterView) target;
 
                 // The AR button acts only while the header is in NAVI state, and any other state
@@ -138,7 +165,7 @@
 
                 break;
             }
-            case 8: {
+            case ACTION_CLOSE_SEARCH_HEADER: {
                 SearchHeaderView view = (SearchHeaderView) target;
 
                 SearchHeaderView.SearchListener listener = view.listener;
@@ -153,63 +180,13 @@
 
                 break;
             }
-            case 9: {
-                TrimVideoActivity activity = (TrimVideoActivity) target;
-
-                VideoTimelineView timeline = activity.timelineView;
-                // Rewind to the trim start once playback has reached the end
-                if (timeline.playPositionTime >= timeline.getEndTime()) {
-                    VideoView videoView = activity.videoView;
-                    long startTime = activity.timelineView.getStartTime();
-                    ExoPlayer player = videoView.player;
-                    if (player != null) {
-                        // Seeks within the current media item, so the playlist position is kept.
-                        player.seekTo(player.getCurrentMediaItemIndex(), startTime);
-                    }
-                }
-                VideoView videoView = activity.videoView;
-                ExoPlayer player = videoView.player;
-                if (player != null) {
-                    // Resume playback
-                    // The player asks for audio focus for its current state and resumes once it
-                    // has it.
-                    player.setPlayWhenReady(true);
-                    // Progress updates are posted one animation frame later, and only when the
-                    // video view has a listener set.
-                    if (videoView.listener != null) {
-                        videoView.handler.postDelayed(new VideoProgressRunnable(videoView), ValueAnimator.getFrameDelay());
-                    }
-                }
-                // The play button is hidden even when the player is null and nothing starts.
-                activity.playButton.setVisibility(View.GONE);
-
-                break;
-            }
-            case 10: {
-                VideoSpotMapHeaderView view = (VideoSpotMapHeaderView) target;
-
-                VideoSpotMapHeaderView.Listener listener = view.listener;
-                if (listener != null) {
-                    // In NORMAL state the click finishes the activity. In SEARCH it leaves search:
-                    // the keyboard is hidden, the header is reset to NORMAL with an empty keyword,
-                    // and the results are closed. Any other state does nothing.
-                    VideoSpotMapHeaderView.HeaderState headerState = view.state;
-                    VideoSpotMapHeaderView.HeaderState normal = VideoSpotMapHeaderView.HeaderState.NORMAL;
-                    if (headerState == normal) {
-                        ((VideoSpotMapActivity.HeaderListener) listener).activity.finish();
-                    } else if (headerState == VideoSpotMapHeaderView.HeaderState.SEARCH) {
-                        VideoSpotMapActivity activity = ((VideoSpotMapActivity.HeaderListener) listener).activity;
-                        activity.hideKeyboard();
-                        VideoSpotMapHeaderView headerView = activity.headerView;
-                        // The header is re-read from the activity and reset only if not already
-                        // NORMAL, so setState and setKeyword are not repeated.
-                        if (headerView.state != normal) {
-                            headerView.setState(normal);
-                            headerView.setKeyword("");
-                        }
-                        activity.searchResultView.close(true);
-                    }
-                }
+            case ACTION_PLAY_TRIMMED_VIDEO: {
+                playTrimmedVideo((TrimVideoActivity) target);
+
+                break;
+            }
+            case ACTION_VIDEO_MAP_HEADER_ICON: {
+                handleVideoMapHeaderIcon((VideoSpotMapHeaderView) target);
 
                 break;
             }
@@ -236,4 +213,63 @@
             }
         }
     }
+
+    /**
+     * Resumes the trimmed video, from the trim start if playback has reached the end.
+     */
+    private static void playTrimmedVideo(TrimVideoActivity activity) {
+        VideoTimelineView timeline = activity.timelineView;
+        // Rewind to the trim start once playback has reached the end
+        if (timeline.playPositionTime >= timeline.getEndTime()) {
+            VideoView videoView = activity.videoView;
+            long startTime = activity.timelineView.getStartTime();
+            ExoPlayer player = videoView.player;
+            if (player != null) {
+                // Seeks within the current media item, so the playlist position is kept.
+                player.seekTo(player.getCurrentMediaItemIndex(), startTime);
+            }
+        }
+        VideoView videoView = activity.videoView;
+        ExoPlayer player = videoView.player;
+        if (player != null) {
+            // Resume playback
+            // The player asks for audio focus for its current state and resumes once it has it.
+            player.setPlayWhenReady(true);
+            // Progress updates are posted one animation frame later, and only when the video view
+            // has a listener set.
+            if (videoView.listener != null) {
+                videoView.handler.postDelayed(new VideoProgressRunnable(videoView), ValueAnimator.getFrameDelay());
+            }
+        }
+        // The play button is hidden even when the player is null and nothing starts.
+        activity.playButton.setVisibility(View.GONE);
+    }
+
+    /**
+     * In NORMAL state the click finishes the activity. In SEARCH it leaves search: the keyboard is
+     * hidden, the header is reset to NORMAL with an empty keyword, and the results are closed. Any
+     * other state, or a header without a listener, does nothing.
+     */
+    private static void handleVideoMapHeaderIcon(VideoSpotMapHeaderView view) {
+        VideoSpotMapHeaderView.Listener listener = view.listener;
+        if (listener == null) {
+            return;
+        }
+        VideoSpotMapHeaderView.HeaderState headerState = view.state;
+        VideoSpotMapHeaderView.HeaderState normal = VideoSpotMapHeaderView.HeaderState.NORMAL;
+        if (headerState == normal) {
+            ((VideoSpotMapActivity.HeaderListener) listener).activity.finish();
+        } else if (headerState == VideoSpotMapHeaderView.HeaderState.SEARCH) {
+            VideoSpotMapActivity activity = ((VideoSpotMapActivity.HeaderListener) listener).activity;
+            activity.hideKeyboard();
+            VideoSpotMapHeaderView headerView = activity.headerView;
+            // The header is re-read from the activity and reset only if not already NORMAL, so
+            // setState and setKeyword are not repeated.
+            if (headerView.state != normal) {
+                headerView.setState(normal);
+                headerView.setKeyword("");
+            }
+            activity.searchResultView.close(true);
+        }
+    }
 }
